The binding keeps one private View field per click target, eighteen of them, and unbind() detaches them one pair of lines at a time. Every new tappable view needs a field, a store, a listener line and two matching lines in unbind(), and a missed one silently leaves a listener attached. Worse, when a lookup throws part way through construction, the views bound so far keep their listeners and the fragment keeps its half-filled fields. Click bookkeeping should live in one place, and a failed bind should leave nothing bound behind it.

The constructor does two kinds of work. It fills fragment fields through Utils.findRequiredViewAsType or Utils.castView. For every tappable view it also stores the View in a dedicated private field such as adminProfileView or toolbarTitleView, then calls setOnClickListener with one of the listener classes. unbind() mirrors this. It nulls the fragment fields, then for each of the eighteen stored views it calls setOnClickListener(null) and nulls the field, in that exact order. A comment warns that swapping the two lines would throw a NullPointerException.

That is a lot of parallel structure for what is really one list of views that had a listener attached. A new click target means touching four spots: the field declaration, the store, the listener call, and the two lines in unbind(). Nothing ties them together. If a maintainer adds a clickable view and forgets the unbind() pair, the only effect is that the listener stays attached, and that is easy to miss. The three views that exist only for their click (hMenuBtn, got_it and the toolbar title) already show the awkwardness. They need fields purely so unbind() can reach them.

There is a second problem that the present shape makes hard to fix. The header comment says a broken layout stops construction at the first bad view. That is true, but everything bound before that point stays bound. Say the layout lacks R.id.live. Today the constructor has already filled swipeRefreshPostList through homeText on the fragment, and it has attached listeners to the adminProfile, gallery, liveVideos and home views. Then Utils.findRequiredView throws. The binding object never reaches the caller, so nobody can call unbind() on it. Those four views keep listeners that hold the binding and the fragment, and the fragment's fields point into a layout it failed to bind. To undo that today, the constructor would need the full unbind() logic in a form that tolerates the fields that are still null, because the eighteen View fields are set one by one.

I want one record of the click-bound views, in the order they were bound. I also want one routine that releases whatever that record and the fragment hold. A private final List<View> replaces the eighteen fields. A small bindClick(view, listener) adds the view to the list and attaches the listener. Every click site in the constructor then becomes a single bindClick call. The detaching half of unbind() becomes a loop that clears each listener, followed by a clear() of the list. Because the list only holds views that really got a listener, the loop is correct at any point in construction. It also cannot hit a null, because nothing null is ever added. The warning about line order in unbind() no longer applies, so it goes.

For the rollback, the body of the constructor moves into a private bindViews(target, source) method. The constructor sets this.target and calls bindViews inside a try. On a RuntimeException it sets this.target back to null, calls the shared release routine, and rethrows the same exception. Moving the body into a method keeps all of its lines at their present indentation. This keeps the lookups, casts and descriptions exactly as they are, so the Butter Knife messages and the lookup order do not change. Utils reports a missing id or a wrong type with an IllegalStateException, which is a RuntimeException. Catching RuntimeException therefore covers those cases and anything a listener constructor might throw. Errors such as OutOfMemoryError pass through untouched, which is right.

The release routine takes the fragment as a parameter and holds what unbind() does after its guard. It nulls all the fragment fields in the current order, then detaches the recorded listeners. unbind() keeps its local copy of target, its null check with "Bindings already cleared.", and its this.target = null. It then calls release(target). From outside, unbind() behaves as before: the same exception on a second call, and the same fields nulled in the same order. Listeners are detached in binding order, which is the order the old hand-written lines followed anyway.

I considered keeping the fields and adding a null check before each detach in a rollback path. That would double the per-view boilerplate instead of removing it. It would also leave the forget-to-unbind trap in place. I also considered a map keyed by id. Nothing here looks views up by id after binding, so a plain list is enough and keeps the order obvious.

Nulling fragment fields that were never set during a failed bind is harmless, since they end up null either way. One subtle point is a fragment that still holds fields from an earlier binding that was never unbound. After a failed rebind those fields are nulled rather than left pointing at the old layout. I think that is the better outcome, because a mix of old and new views is worse than none. The fragment probably unbinds in its view teardown anyway.

A failure in castView after findRequiredView has returned, for example a view of the wrong class, happens before bindClick for that view. So that view is neither recorded nor given a listener, and the rollback correctly skips it. A failure in the last lookup, R.id.text_toolbar_title, leaves seventeen recorded views. All of them get their listeners cleared.

The listener classes receive the binding through their constructors, and CreateMatchClickListener keeps it in a final field. Since the removed fields were private, no other class can have read them, so dropping them is safe. The listener constructors keep the same (this, target) arguments. The listeners are passed as View.OnClickListener, which every class given to setOnClickListener already is. The class still implements Unbinder with the same public constructor signature.

Comments have to follow the code. The file header gains a sentence saying that a failed construction detaches the listeners attached so far and nulls the fragment's fields before the exception leaves. The comment on target now says that a failed constructor also clears it. The comment over the View fields is replaced by one describing the list, which still explains why hMenuBtn, got_it and the toolbar title are recorded despite having no fragment field. The note on the field-nulling block now says the fields set in bindViews must also be cleared there. The comment inside unbind() about copying target into a local stays true, since release receives that local.

For the layout missing R.id.live, the result today is an exception with the description "field 'live' and method 'liveMatches'". After it, adminProfile, gallery, liveVideos and home still have listeners, and twelve fragment fields from swipeRefreshPostList through homeText are non-null. With the change, the same exception, with the same description, reaches the caller. Those four views have no listener, the list is empty, and every one of those fragment fields is null. For a complete layout, construction attaches the same eighteen listeners in the same order as before. A later unbind() leaves all thirty-four fragment fields null and all eighteen views without a listener. A second unbind() still throws "Bindings already cleared.".

A test should inflate a layout with one required id removed and assert three things: the constructor throws, the earlier clickable views have no click listener (hasOnClickListeners() returns false), and the fragment's earlier fields are null. A second test should bind a full layout, check that hasOnClickListeners() is true on all eighteen views, unbind, check that it is false on all of them, and then confirm that a second unbind() throws IllegalStateException.

@@ -4,7 +4,9 @@
  * tappable views it also keeps its own reference and attaches a listener that forwards clicks to a
  * fragment method. unbind() undoes both halves: it nulls the fragment's fields and detaches the
  * listeners it set, and it may run only once per binding. Lookups run in order and throw on a
- * missing id or a wrong type, so a broken layout stops construction at the first bad view.
+ * missing id or a wrong type, so a broken layout stops construction at the first bad view. Before
+ * that exception leaves the constructor, the listeners attached so far are detached and the
+ * fragment's fields are nulled, so a failed bind leaves no half-bound fragment behind.
  */
 package com.brinerio.gsem.cricspace.CricSpaceFeed;
 
@@ -18,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -26,36 +31,35 @@
 
 public class CricspaceFeedsFragment_ViewBinding implements Unbinder {
     /**
-     * The fragment being bound. unbind() sets it to null, and that null value is the marker that
-     * the bindings are already cleared.
+     * The fragment being bound. unbind() sets it to null, and so does a constructor that fails
+     * part way. That null value is the marker that the bindings are already cleared.
      */
     private CricspaceFeedsFragment target;
     /**
-     * This field and the View fields after it hold each view that got a click listener. unbind()
-     * needs them to detach the listener, including for hMenuBtn, got_it and the toolbar title,
-     * which have no fragment field.
-     */
-    private View adminProfileView;
-    private View galleryView;
-    private View liveVideosView;
-    private View homeView;
-    private View liveView;
-    private View teamView;
-    private View playerView;
-    private View profileView;
-    private View searchDetailsView;
-    private View tournamentView;
-    private View moreView;
-    private View matchesView;
-    private View downMenuBtnView;
-    private View filterView;
-    private View searchView;
-    private View hMenuBtnView;
-    private View gotItView;
-    private View toolbarTitleView;
+     * Every view that got a click listener, in the order it was bound. Only views whose listener
+     * is already attached are recorded, so release() can detach them at any point, including
+     * hMenuBtn, got_it and the toolbar title, which have no fragment field.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public CricspaceFeedsFragment_ViewBinding(CricspaceFeedsFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way. Undo what was bound so far, then let the exception
+            // through with its Butter Knife message unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the views in source, fills the fragment's fields and attaches the click listeners.
+     * Each click target goes through bindClick so that release() can detach it later.
+     */
+    private void bindViews(CricspaceFeedsFragment target, View source) {
         // Views without a click handler need one call that both finds and casts. The quoted
         // description names the field in Butter Knife's exception message if the id is absent or
         // the view has another type.
@@ -70,97 +74,82 @@
         // method, so a lookup failure points at both.
         View view = Utils.findRequiredView(source, R.id.adminProfile, "field 'adminProfile' and method 'adminProfile'");
         target.adminProfile = Utils.castView(view, R.id.adminProfile, "field 'adminProfile'", LinearLayout.class);
-        this.adminProfileView = view;
-        view.setOnClickListener(new AdminProfileClickListener(this, target));
+        bindClick(view, new AdminProfileClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.gallery, "field 'gallery' and method 'gallery'");
         target.gallery = Utils.castView(view, R.id.gallery, "field 'gallery'", LinearLayout.class);
-        this.galleryView = view;
-        view.setOnClickListener(new GalleryClickListener(this, target));
+        bindClick(view, new GalleryClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.liveVideos, "field 'liveVideos' and method 'liveVideos'");
         target.liveVideos = Utils.castView(view, R.id.liveVideos, "field 'liveVideos'", LinearLayout.class);
-        this.liveVideosView = view;
-        view.setOnClickListener(new LiveVideosClickListener(this, target));
+        bindClick(view, new LiveVideosClickListener(this, target));
         // The home tab gets RefreshClickListener, so tapping home runs the fragment's refresh
         // method rather than a navigation method.
         view = Utils.findRequiredView(source, R.id.home, "field 'home' and method 'refresh'");
         target.home = Utils.castView(view, R.id.home, "field 'home'", LinearLayout.class);
-        this.homeView = view;
-        view.setOnClickListener(new RefreshClickListener(this, target));
+        bindClick(view, new RefreshClickListener(this, target));
         // bottomMenu and homeText are looked up between the clickable tabs. The order only decides
         // which missing view is reported first.
         target.bottomMenu = Utils.findRequiredViewAsType(source, R.id.bottomMenu, "field 'bottomMenu'", CardView.class);
         target.homeText = Utils.findRequiredViewAsType(source, R.id.homeText, "field 'homeText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.live, "field 'live' and method 'liveMatches'");
         target.live = Utils.castView(view, R.id.live, "field 'live'", LinearLayout.class);
-        this.liveView = view;
-        view.setOnClickListener(new LiveMatchesClickListener(this, target));
+        bindClick(view, new LiveMatchesClickListener(this, target));
         target.liveText = Utils.findRequiredViewAsType(source, R.id.liveText, "field 'liveText'", TextView.class);
         // The team view is routed to onFloatButtonClick through FloatButtonClickListener.
         view = Utils.findRequiredView(source, R.id.team, "field 'team' and method 'onFloatButtonClick'");
         target.team = Utils.castView(view, R.id.team, "field 'team'", LinearLayout.class);
-        this.teamView = view;
-        view.setOnClickListener(new FloatButtonClickListener(this, target));
+        bindClick(view, new FloatButtonClickListener(this, target));
         target.teamText = Utils.findRequiredViewAsType(source, R.id.teamText, "field 'teamText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.player, "field 'player' and method 'onPlayerButtonClick'");
         target.player = Utils.castView(view, R.id.player, "field 'player'", LinearLayout.class);
-        this.playerView = view;
-        view.setOnClickListener(new PlayerButtonClickListener(this, target));
+        bindClick(view, new PlayerButtonClickListener(this, target));
         target.playerText = Utils.findRequiredViewAsType(source, R.id.playerText, "field 'playerText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.profile, "field 'profile' and method 'onProfileButtonClick'");
         target.profile = Utils.castView(view, R.id.profile, "field 'profile'", LinearLayout.class);
-        this.profileView = view;
-        view.setOnClickListener(new ProfileButtonClickListener(this, target));
+        bindClick(view, new ProfileButtonClickListener(this, target));
         target.profileText = Utils.findRequiredViewAsType(source, R.id.profileText, "field 'profileText'", TextView.class);
         // R.id.searchDetails fills the field searchDet. The searchText TextView below is a
         // separate lookup.
         view = Utils.findRequiredView(source, R.id.searchDetails, "field 'searchDet' and method 'goToSearchDetails'");
         target.searchDet = Utils.castView(view, R.id.searchDetails, "field 'searchDet'", LinearLayout.class);
-        this.searchDetailsView = view;
-        view.setOnClickListener(new SearchDetailsClickListener(this, target));
+        bindClick(view, new SearchDetailsClickListener(this, target));
         target.searchText = Utils.findRequiredViewAsType(source, R.id.searchText, "field 'searchText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tournament, "field 'tournament' and method 'openTournament'");
         target.tournament = Utils.castView(view, R.id.tournament, "field 'tournament'", LinearLayout.class);
-        this.tournamentView = view;
-        view.setOnClickListener(new OpenTournamentClickListener(this, target));
+        bindClick(view, new OpenTournamentClickListener(this, target));
         target.tournamentText = Utils.findRequiredViewAsType(source, R.id.tournamentText, "field 'tournamentText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.more, "field 'more' and method 'openMore'");
         target.more = Utils.castView(view, R.id.more, "field 'more'", LinearLayout.class);
-        this.moreView = view;
-        view.setOnClickListener(new OpenMoreClickListener(this, target));
+        bindClick(view, new OpenMoreClickListener(this, target));
         target.moreText = Utils.findRequiredViewAsType(source, R.id.moreText, "field 'moreText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.matches, "field 'matches' and method 'createMatch'");
         target.matches = Utils.castView(view, R.id.matches, "field 'matches'", LinearLayout.class);
-        this.matchesView = view;
-        view.setOnClickListener(new CreateMatchClickListener(this, target));
+        bindClick(view, new CreateMatchClickListener(this, target));
         target.matchText = Utils.findRequiredViewAsType(source, R.id.matchText, "field 'matchText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.downMenuBtn, "field 'downMenuBtn' and method 'openNotifications'");
         target.downMenuBtn = Utils.castView(view, R.id.downMenuBtn, "field 'downMenuBtn'", FrameLayout.class);
-        this.downMenuBtnView = view;
-        view.setOnClickListener(new OpenNotificationsClickListener(this, target));
+        bindClick(view, new OpenNotificationsClickListener(this, target));
         // Ids and field names cross over here. R.id.searchFilter fills the field filter, and
         // further down R.id.search fills the field searchFilter, so renaming either one needs
         // care.
         view = Utils.findRequiredView(source, R.id.searchFilter, "field 'filter' and method 'searchFilter'");
         target.filter = Utils.castView(view, R.id.searchFilter, "field 'filter'", FrameLayout.class);
-        this.filterView = view;
-        view.setOnClickListener(new SearchFilterClickListener(this, target));
+        bindClick(view, new SearchFilterClickListener(this, target));
         target.bottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bottomNavigation, "field 'bottomNavigationView'", BottomNavigationView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", AAH_CustomRecyclerView.class);
         view = Utils.findRequiredView(source, R.id.search, "field 'searchFilter' and method 'goToSearch'");
         target.searchFilter = Utils.castView(view, R.id.search, "field 'searchFilter'", LinearLayout.class);
-        this.searchView = view;
-        view.setOnClickListener(new GoToSearchClickListener(this, target));
+        bindClick(view, new GoToSearchClickListener(this, target));
         target.notificationCount = Utils.findRequiredViewAsType(source, R.id.notificationCount, "field 'notificationCount'", TextView.class);
         // hMenuBtn is bound only for its click, so no fragment field receives it.
-        this.hMenuBtnView = Utils.findRequiredView(source, R.id.hMenuBtn, "method 'openSideDrawer'");
-        this.hMenuBtnView.setOnClickListener(new OpenSideDrawerClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.hMenuBtn, "method 'openSideDrawer'");
+        bindClick(view, new OpenSideDrawerClickListener(this, target));
         // got_it and text_toolbar_title both carry the description 'scrollToBottom', but they get
         // different listener classes: ScrollToBottomClickListener and
         // ScrollToBottomFabClickListener.
-        this.gotItView = Utils.findRequiredView(source, R.id.got_it, "method 'scrollToBottom'");
-        this.gotItView.setOnClickListener(new ScrollToBottomClickListener(this, target));
-        this.toolbarTitleView = Utils.findRequiredView(source, R.id.text_toolbar_title, "method 'scrollToBottom'");
-        this.toolbarTitleView.setOnClickListener(new ScrollToBottomFabClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.got_it, "method 'scrollToBottom'");
+        bindClick(view, new ScrollToBottomClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.text_toolbar_title, "method 'scrollToBottom'");
+        bindClick(view, new ScrollToBottomFabClickListener(this, target));
     }
 
     @Override
@@ -174,9 +163,26 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Records view as a click target and attaches listener to it. The view is recorded before
+     * the listener is set, so release() always reaches every view that may hold a listener.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops everything this binding holds. unbind() calls it once, and so does a constructor
+     * whose lookups failed part way, in which case some of the fields are already null.
+     */
+    private void release(CricspaceFeedsFragment target) {
         // Nulling these fields drops the fragment's references to the bound layout's views. The
-        // list matches the fields set in the constructor, so a field added there must also be
-        // cleared here.
+        // list matches the fields set in bindViews, so a field added there must also be cleared
+        // here.
         target.swipeRefreshPostList = null;
         target.lottieBackGround = null;
         target.menuRecycler = null;
@@ -212,45 +218,12 @@
         target.searchFilter = null;
         target.notificationCount = null;
 
-        // Detach the click listeners registered in the constructor
-        this.adminProfileView.setOnClickListener(null);
-        // Each listener is removed before its reference is dropped. Swapping the two lines would
-        // call setOnClickListener on null and throw NullPointerException.
-        this.adminProfileView = null;
-        this.galleryView.setOnClickListener(null);
-        this.galleryView = null;
-        this.liveVideosView.setOnClickListener(null);
-        this.liveVideosView = null;
-        this.homeView.setOnClickListener(null);
-        this.homeView = null;
-        this.liveView.setOnClickListener(null);
-        this.liveView = null;
-        this.teamView.setOnClickListener(null);
-        this.teamView = null;
-        this.playerView.setOnClickListener(null);
-        this.playerView = null;
-        this.profileView.setOnClickListener(null);
-        this.profileView = null;
-        this.searchDetailsView.setOnClickListener(null);
-        this.searchDetailsView = null;
-        this.tournamentView.setOnClickListener(null);
-        this.tournamentView = null;
-        this.moreView.setOnClickListener(null);
-        this.moreView = null;
-        this.matchesView.setOnClickListener(null);
-        this.matchesView = null;
-        this.downMenuBtnView.setOnClickListener(null);
-        this.downMenuBtnView = null;
-        this.filterView.setOnClickListener(null);
-        this.filterView = null;
-        this.searchView.setOnClickListener(null);
-        this.searchView = null;
-        this.hMenuBtnView.setOnClickListener(null);
-        this.hMenuBtnView = null;
-        this.gotItView.setOnClickListener(null);
-        this.gotItView = null;
-        this.toolbarTitleView.setOnClickListener(null);
-        this.toolbarTitleView = null;
+        // Detach the click listeners in the order they were attached. The list only holds views
+        // that got a listener, so this is safe however far construction went.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
 }
